The album screen is left half-built whenever the album reply is incomplete. If a single track lacks a field such as its artist, or the album lacks a top-level field such as `label`, `cover_medium`, `id` or `cover_big`, everything after that point is skipped. The track list, the header texts and the cover image are left unfilled, and the loading spinner keeps turning forever. It also keeps turning when the request fails outright.

The screen should show whatever the reply does contain. Unreadable tracks should be left out, and a missing header field should affect only its own view. The loading spinner must always stop.

Today `onResponse` does all of its work inside one try block that catches `Exception` and only prints it. Every read uses the throwing accessors: `getJSONObject`, `getJSONArray`, `getString` and `getInt`. So the first missing key anywhere in the reply jumps straight to the catch, and every step after it is skipped. The header comment and the catch comment both admit this: earlier steps stay applied and later header views stay unfilled. That is a description of the weakness, not a design anyone would want for a screen that is populated piecemeal.

The damage is worst in the track loop. Inside it, `response.getString("cover_medium")` and `response.getInt("id")` are album-level reads repeated for every track. If the album lacks either one, the very first iteration throws. No track is added, the recycler never gets its layout manager or adapter, and the count text, the header views and the cover are all skipped. A single track whose `artist` object is missing has the same reach. The tracks before it land in `fragment.tracks`, but this reply never attaches an adapter, and nothing after the loop runs.

The spinner is the most visible symptom. `fragment.loadingSpinner.stop()` sits near the end, just before the image chain, so any earlier failure leaves it spinning. `onError` only logs, so a failed request leaves it spinning too. The fragment builds the request itself with `new AlbumDetailsResponse(this)`, so the only things that can stop this spinner are these two callbacks. Both must do it.

Take an example reply with twelve entries in `tracks.data`, where the third has no `artist`. Under the present lines, two entries are appended and then the `getJSONObject("artist")` call throws. The user sees an empty list, unchanged header views, no cover and a running spinner. Under the new lines the third entry is skipped on its own. Eleven entries are added, the recycler gets its adapter, the count reads "• 11 Total Tracks Available:", the header and cover load, and the spinner stops.

Take a second example: a complete reply without `label`. Today the title is set, then `getString("label")` throws. The label, date and type views, the image spinner, the loading spinner stop and the cover request are all skipped. Under the new lines only the label view is left as the layout had it. Date, type and cover are filled, and the spinner stops.

For the loop, I read the two album-level values once before iterating, with `optString("cover_medium")` and `optInt("id")`. Each entry keeps receiving the same album cover and album id as before, so the adapter sees identical values whenever they are present. When they are absent the entries get an empty url and 0 instead of vanishing. `tracks` and `data` are read with `optJSONObject` and `optJSONArray`. A reply without them yields zero iterations rather than an abort, so the recycler is still set up over whatever the list holds.

Each iteration gets its own try/catch on `JSONException`, which is what the org.json getters throw. That needs a new import. I keep the getters inside the iteration deliberately, since a track without a title or artist name is not worth showing. The skip is printed like the existing catch, matching the file's error handling.

For the header, I considered switching every read to `optString` and setting the text unconditionally. That would write things like "Tarih: " with nothing after it, or the literal "null" for a JSON null, which Android's `optString` returns as the string "null". Instead I add a small static helper. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. Each view is only set when its value is non-null. A missing field therefore leaves that one view at its layout default, and the texts that are set keep exactly today's prefixes.

The cover request needs `cover_big`. When it is absent there is nothing to load, so the image spinner creation and the image chain are both wrapped in a null check. Stopping the loading spinner moves into a `finally` on the outer try, with the comment above the image block rewritten to say so. The outer catch still exists for failures outside the per-field handling, such as an exception while setting up the recycler or the adapter's `a_4.b()` call, or a null activity passed to `ContextCompat.getColor`. Its comment is updated, because the "missing key such as label or cover_big" case no longer reaches it. `onError` gains the same `loadingSpinner.stop()` call, with the same assumption as `onResponse` that the fragment's views already exist.

One ordering detail changes. Today the loading spinner stops just before the image chain is built. With `finally` it stops right after the chain is issued, which is immediate on the same thread, so nothing visible differs. I also leave two existing behaviours alone: appending to `fragment.tracks` without clearing it, and building a new adapter per reply. Both are documented in the file and are separate concerns from this failure handling. The count text still uses the full list size, so its comment stays true.

The top-of-file comment currently promises that any exception stops work at that step. It has to be rewritten to describe the new contract: unreadable tracks are skipped, missing header fields leave their views alone, a missing `cover_big` skips the image request, and the loading spinner always stops, including on a failed request.

A test should pin down several cases. A reply with one track lacking `artist` should add all the others and show their count. A reply lacking `label` should still set date, type and title. A reply without `tracks` should still attach an adapter. A reply without `cover_big` should issue no image request yet stop the loading spinner. An `onError` call should stop the loading spinner too. Finally, a complete reply should produce exactly the same entries, texts and image request as the present code.

@@ -3,8 +3,9 @@
  * in the fragment's tracks list. The recycler then gets a vertical layout and a new AlbumAdapter
  * over that list, and the header views are filled from top-level album fields. All of this is
  * written straight into the fragment's public fields, so its views must exist before the reply
- * arrives. Any exception stops the work at that step and is only printed, leaving earlier steps
- * applied.
+ * arrives. A track entry that cannot be read is skipped, a missing header field leaves its view
+ * as it is, and a missing cover_big skips the image request; the loading spinner is stopped in
+ * every case, including a failed request.
  */
 package app.ui.tracks;
 
@@ -25,6 +26,7 @@
 import com.pririvan.musicfinder.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumDetailsResponse implements JSONObjectRequestListener {
@@ -33,6 +35,8 @@
     @Override
     public void onError(ANError error) {
         Log.e("tAG", "onError: " + error.getErrorDetail());
+        // Without a reply nothing else stops the spinner set in onCreateView.
+        fragment.loadingSpinner.stop();
     }
 
     public AlbumDetailsResponse(AlbumFragment fragment) {
@@ -45,22 +49,31 @@
         Log.e("loadAlbumDetails", "loadAlbumDetails: " + response);
 
         try {
-            JSONObject tracks = response.getJSONObject("tracks");
-            JSONArray data = tracks.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject albumInfo = data.getJSONObject(i);
-                ChartEntry entry = new ChartEntry();
-                // Each entry gets the album-level cover_medium and album id, stored in rank,
-                // rather than per-track values; count holds the track's artist id.
-                entry.url = response.getString("cover_medium");
-                entry.title = albumInfo.getString("title");
-                entry.rank = response.getInt("id");
-                JSONObject artistObj = albumInfo.getJSONObject("artist");
-                entry.artist = artistObj.getString("name");
-                entry.count = artistObj.getInt("id");
+            // The album-level values are read once; a missing one no longer aborts every track.
+            final String albumCover = response.optString("cover_medium");
+            final int albumId = response.optInt("id");
+            JSONObject tracks = response.optJSONObject("tracks");
+            JSONArray data = tracks != null ? tracks.optJSONArray("data") : null;
+            final int trackCount = data != null ? data.length() : 0;
+            for (int i = 0; i < trackCount; i++) {
+                try {
+                    JSONObject albumInfo = data.getJSONObject(i);
+                    ChartEntry entry = new ChartEntry();
+                    // Each entry gets the album-level cover_medium and album id, stored in rank,
+                    // rather than per-track values; count holds the track's artist id.
+                    entry.url = albumCover;
+                    entry.title = albumInfo.getString("title");
+                    entry.rank = albumId;
+                    JSONObject artistObj = albumInfo.getJSONObject("artist");
+                    entry.artist = artistObj.getString("name");
+                    entry.count = artistObj.getInt("id");
 
-                // Appends to the existing list, which is not cleared here.
-                fragment.tracks.add(entry);
+                    // Appends to the existing list, which is not cleared here.
+                    fragment.tracks.add(entry);
+                } catch (JSONException e) {
+                    // A malformed track is left out; the others and the header still load.
+                    e.printStackTrace();
+                }
             }
             final Context context = fragment.getActivity();
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -73,39 +86,60 @@
             // Uses the full list size, so 12 parsed tracks show "• 12 Total Tracks Available:".
             fragment.totalCountView.setText("• " + fragment.tracks.size() + " Total Tracks Available:");
 
-            String title = response.getString("title");
-            fragment.titleView.setText(title);
+            // A missing header field leaves only its own view as the layout had it.
+            String title = headerField(response, "title");
+            if (title != null) {
+                fragment.titleView.setText(title);
+            }
 
-            String label = response.getString("label");
-            fragment.labelView.setText("Albüm İsmi: "+ label);
+            String label = headerField(response, "label");
+            if (label != null) {
+                fragment.labelView.setText("Albüm İsmi: "+ label);
+            }
 
-            String released = response.getString("release_date");
-            fragment.releasedView.setText("Tarih: "+ released);
+            String released = headerField(response, "release_date");
+            if (released != null) {
+                fragment.releasedView.setText("Tarih: "+ released);
+            }
 
-            String release_type = response.getString("record_type");
-            fragment.typeView.setText("Tür: "+ release_type);
+            String release_type = headerField(response, "record_type");
+            if (release_type != null) {
+                fragment.typeView.setText("Tür: "+ release_type);
+            }
 
-            String cover_big = response.getString("cover_big");
+            String cover_big = headerField(response, "cover_big");
 
-            // A new spinner is made for the cover request, and the loading spinner set in
-            // onCreateView is stopped just before the image chain starts.
-            fragment.imageSpinner = new CircularProgressDrawable(fragment.getActivity());
-            fragment.imageSpinner.setStrokeWidth(5);
-            fragment.imageSpinner.setCenterRadius(30);
-            fragment.imageSpinner.setColorSchemeColors(ContextCompat.getColor(fragment.getActivity(), R.color.bodyColor));
-            fragment.imageSpinner.start();
+            // The loading spinner set in onCreateView is stopped in the finally block below, so
+            // it also stops when there is no cover or a step above fails.
+            if (cover_big != null) {
+                // A new spinner is made for the cover request.
+                fragment.imageSpinner = new CircularProgressDrawable(fragment.getActivity());
+                fragment.imageSpinner.setStrokeWidth(5);
+                fragment.imageSpinner.setCenterRadius(30);
+                fragment.imageSpinner.setColorSchemeColors(ContextCompat.getColor(fragment.getActivity(), R.color.bodyColor));
+                fragment.imageSpinner.start();
 
-            fragment.loadingSpinner.stop();
-
-            ((e.d.a.i_2) ((e.d.a.i_2) e.d.a.c_2.g(fragment.getActivity())
-                    .n(cover_big)
-                    .p(fragment.imageSpinner))
-                    .e(e.d.a.n.u.k_2.c))
-                    .G(fragment.albumImage);
+                ((e.d.a.i_2) ((e.d.a.i_2) e.d.a.c_2.g(fragment.getActivity())
+                        .n(cover_big)
+                        .p(fragment.imageSpinner))
+                        .e(e.d.a.n.u.k_2.c))
+                        .G(fragment.albumImage);
+            }
 
         } catch (Exception e) {
-            // A missing key such as label or cover_big leaves the later header views unfilled.
+            // Only failures outside the per-track and per-field handling above, such as
+            // setting up the recycler, end up here.
             e.printStackTrace();
+        } finally {
+            fragment.loadingSpinner.stop();
         }
     }
+
+    // Returns a top-level album field, or null when it is missing or JSON null.
+    private static String headerField(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
+    }
 }
